A group member list holds real members plus the "add" and "delete" entries, but the member model does not say what order they belong in. Each screen has to work out its own ranking and place the two entries by hand, so lists can disagree, and sorting a list that already holds them can move them among real people. I want the model to offer one shared arrangement: creator, administrators, everyone else by join date, then the add and delete entries, each at most once and only when wanted. Existing role checks, entries and parcelling must keep working as they do.

GroupMemberInfo does two jobs at once. It describes a real member through user_id, inviter_user_id, joined_chat_date and nickname, and it also stands in for the two action entries that optAdd and optDel produce. The class can tell these apart, because isOptAdd looks for -1 and isOptDel for -2. What it does not offer is any statement of how a mixed list should be laid out, and that knowledge ends up in each screen.

The effect on callers is easy to see. GroupSettingChildFragment turns isCreatorRole and isManagerRole into a score of 2, 1 or 0 for itself, while EditGroupManagerActivity appends optAdd and then optDel by hand. Those are two halves of one rule, written in different places. A new screen has to rediscover both, and nothing keeps the results in agreement.

The markers are what make a naive sort go wrong. A marker sets only user_id, so its joined_chat_date stays at 0. Sorting a mixed list by join date, oldest first, therefore puts the add entry ahead of every member with a real date. Sorting by role is no better: a marker has no status, so it is not a creator and scores like an ordinary member, free to land anywhere among them.

So the order has to know about markers before it looks at anything else. I give each entry a rank: creator 0, administrator 1, other member 2, add marker 3, delete marker 4. The private displayRank method asks isOptAdd and isOptDel first and only then the role checks. Named constants keep the sequence readable in one spot near the fields.

I build the rank on isCreatorRole and isManagerRole rather than reading the member state again. The creator check already requires status.is_member, and a second reading of the state could drift away from it. The consequence is that a creator who has left the group passes neither check and ranks 2, with the ordinary members. That matches how the role checks already treat such a person, and I state it in the method's comment so that nobody takes it for an oversight.

Within one rank I want a stable, explainable order, and join date is the natural key since the model already carries it. The awkward value is 0. It is the default of an unset field, so I read it as "unknown" rather than "the earliest moment", and I map it to Long.MAX_VALUE for the comparison. Members without a date then follow those who have one. When dates are equal, user_id decides, so the outcome does not depend on the order in which the list arrives.

Take a list holding an ordinary member 10 who joined at 100, an administrator 20 who joined at 300, a present creator 30 who joined at 500, and both markers. Today the class offers no order; ascending join date would put the two markers, with their 0, in front of member 10, and the creator would come last. With DISPLAY_ORDER the ranks are 2, 1, 0, 3 and 4, so the result reads 30, 20, 10, -1, -2. For two ordinary members, 5 with date 0 and 8 with date 100, the new order is 8 and then 5, because the missing date compares as the largest value.

A comparator alone leaves the by-hand placing of markers where it is, so I also add arrangeForDisplay. It takes the members and two booleans saying whether the add and delete entries are wanted. It copies the real members into a new list, skips any markers already in the input, adds the requested ones and sorts. Skipping the old markers matters when a screen refreshes from a list it arranged earlier: passing that list back in gives one add entry, not two, and passing false for it makes the entry disappear.

Returning a fresh list is deliberate. Managers' lists are probably held as fields and bound to adapters, and reordering the argument in place could surprise whoever else holds it. The elements themselves are shared, not copied, so a change to a member's nickname still shows through both lists. A caller that does want to sort its own list in place can use DISPLAY_ORDER directly, which is why the comparator is public and ranks markers by itself.

I considered making the class Comparable instead. That would declare this screen order to be the natural order of a member, which is too strong a claim for a data holder, and another list may reasonably want to sort by name. A named comparator says what it is for. I also use Collections.sort, Integer.compare and Long.compare with an anonymous class, not the newer default methods on List and Comparator, because those need a higher Android API level and I would have to check the project's minimum first.

Nothing that exists has to move. The factories still return entries with -1 and -2, and only their comments gain a sentence about where the entry stands in the order. The additions are static members and one private method, with no new instance field, so there is nothing extra to parcel. Screens that rank or append by hand keep working and can switch over one at a time; that is separate work, and whether each wants exactly this order still has to be checked.

Tests should pin the full sequence from a shuffled input, including both markers. Beyond that I want cases for a creator whose is_member is false landing among ordinary members, for a zero join date following a known one, and for equal dates falling back to user_id. For arrangeForDisplay, the useful checks are that the input list keeps its content and order, that arranging an already arranged list does not duplicate a marker, and that an empty input with both booleans true gives exactly the add entry followed by the delete entry.

@@ -3,6 +3,7 @@
  * those fields in a fixed order. Besides real members, optAdd and optDel build marker entries
  * whose user_id is -1 or -2, which isOptAdd and isOptDel recognise. The role checks read the
  * nested status, and they treat a creator as such only while its is_member flag is set.
+ * DISPLAY_ORDER and arrangeForDisplay define how a list of members and markers is laid out.
  */
 package com.zy.openchat.core.model.group;
 
@@ -11,7 +12,19 @@
 
 import com.zy.openchat.core.manager.TelegramManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupMemberInfo implements Parcelable {
+
+    // Ranks used by DISPLAY_ORDER, lowest first
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_MEMBER  = 2;
+    private static final int RANK_OPT_ADD = 3;
+    private static final int RANK_OPT_DEL = 4;
 
     public long   user_id;
     public long   inviter_user_id; // 此人被谁邀进群聊
@@ -20,7 +33,7 @@
 
     /**
      * Returns a marker entry, not a real member. Only user_id is set, to -1, and isOptAdd tests
-     * for exactly that value.
+     * for exactly that value. In DISPLAY_ORDER it stands after every real member.
      */
     public static GroupMemberInfo optAdd() {
         GroupMemberInfo memberInfo = new GroupMemberInfo();
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Same as optAdd, but marks the entry with user_id -2, which isOptDel checks.
+     * Same as optAdd, but marks the entry with user_id -2, which isOptDel checks. In
+     * DISPLAY_ORDER it stands last, after the optAdd entry.
      */
     public static GroupMemberInfo optDel() {
         GroupMemberInfo memberInfo = new GroupMemberInfo();
@@ -51,6 +65,23 @@
     }
 
     /**
+     * Rank of this entry in DISPLAY_ORDER. A creator whose is_member flag is not set passes
+     * neither role check, so it ranks as an ordinary member.
+     */
+    private int displayRank() {
+        if (isOptAdd()) {
+            return RANK_OPT_ADD;
+        }
+        if (isOptDel()) {
+            return RANK_OPT_DEL;
+        }
+        if (isCreatorRole()) {
+            return RANK_CREATOR;
+        }
+        return isManagerRole() ? RANK_MANAGER : RANK_MEMBER;
+    }
+
+    /**
      * True for an administrator, or for a creator whose is_member flag is set. Every other state,
      * or a null status, gives false.
      */
@@ -65,6 +96,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creator, administrators, other members, then the optAdd and the optDel entry. Within one
+     * rank the earliest joined comes first; a joined_chat_date of 0 counts as unknown and goes
+     * last. Equal dates are ordered by user_id.
+     */
+    public static final Comparator<GroupMemberInfo> DISPLAY_ORDER = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo a, GroupMemberInfo b) {
+            int result = Integer.compare(a.displayRank(), b.displayRank());
+            if (result == 0) {
+                long joinedA = a.joined_chat_date == 0 ? Long.MAX_VALUE : a.joined_chat_date;
+                long joinedB = b.joined_chat_date == 0 ? Long.MAX_VALUE : b.joined_chat_date;
+                result = Long.compare(joinedA, joinedB);
+            }
+            return result != 0 ? result : Long.compare(a.user_id, b.user_id);
+        }
+    };
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given one as it is. Marker entries
+     * already in members are dropped; canAdd and canDel alone decide which ones the result has.
+     */
+    public static List<GroupMemberInfo> arrangeForDisplay(List<GroupMemberInfo> members, boolean canAdd, boolean canDel) {
+        List<GroupMemberInfo> result = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            if (!member.isOptAdd() && !member.isOptDel()) {
+                result.add(member);
+            }
+        }
+        if (canAdd) {
+            result.add(optAdd());
+        }
+        if (canDel) {
+            result.add(optDel());
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     public Group_ChatMemberStatus status;// 成员状态
